Code that holds a permission state has no simple way to ask whether it means granted, whether it is a denial, or whether a rationale should be shown. Each caller has to check the concrete type and cast to Denied to read its flag. The states themselves should answer these common questions, so that UI code can branch on them directly.

The interface only marks the five state types. It declares no behaviour of its own. Unspecified, Granted, Requesting and NotAllRevoked are stateless singletons. Denied is the only type with data, the public shouldShowRationale field. A caller that wants to decide what to render must write an instanceof test against Granted. To learn whether a rationale is needed, it must test for Denied, cast, and read the field. That pattern would repeat wherever a state is consumed, and it is easy to get wrong. For example, a caller might treat every Denied as needing a rationale.

I want the interface itself to answer three questions: is this granted, is this a denial, and should a rationale be shown. Default methods on the interface fit well, because every implementation is nested right there. The first two can live entirely in the interface as instanceof checks against the nested Granted and Denied classes. That keeps the singletons untouched.

For the rationale question, the interface default returns false. Denied overrides it to return its own field. I considered making the interface default do the instanceof test and the cast itself. The override is cleaner, though: the data and the answer sit in the same class. The override is marked final, like the other Denied methods.

A method named shouldShowRationale next to a field of the same name is legal Java, because fields and methods live in separate namespaces. Inside the method, the bare name refers to the field. The public field stays, so any existing code that reads it keeps working. Equality, hashing and toString are not affected.

Here are the edge cases I want a test to pin down. new Denied(true) gives isDenied() true, shouldShowRationale() true and isGranted() false. new Denied() is Denied(false), so it gives isDenied() true and shouldShowRationale() false. Granted.INSTANCE gives isGranted() true and the other two false. Unspecified, Requesting and NotAllRevoked answer false to all three. In particular, Requesting must not report itself as granted or denied while a request is in flight. A separately built Granted instance should also answer isGranted() true, because the check is by type, not identity. This matches how equals already treats the singletons.

Today, asking these questions of Denied(true) takes a cast and a field read. Afterwards, state.shouldShowRationale() returns true without knowing the concrete type. The same call on Granted.INSTANCE returns false instead of failing the cast.

@@ -7,6 +7,28 @@
 package com.quanebex.userapp.shared.permission;
 
 public interface PermissionState2 {
+
+    /**
+     * Returns true only for {@link Granted}.
+     */
+    default boolean isGranted() {
+        return this instanceof Granted;
+    }
+
+    /**
+     * Returns true for any {@link Denied}, whatever its rationale flag.
+     */
+    default boolean isDenied() {
+        return this instanceof Denied;
+    }
+
+    /**
+     * Returns true only for a {@link Denied} state whose flag is set; every other state has no
+     * rationale to show.
+     */
+    default boolean shouldShowRationale() {
+        return false;
+    }
 
     /**
      * Represents an unspecified permission state.
@@ -74,6 +96,11 @@
         }
         public Denied(boolean shouldShowRationale) {
             this.shouldShowRationale = shouldShowRationale;
+        }
+
+        @Override
+        public final boolean shouldShowRationale() {
+            return shouldShowRationale;
         }
 
         @Override
